When a customer taps payment history without being logged in, the menu sends them to login, and after a successful login they land back on the menu and must tap history again. The menu should remember that history was asked for and open it as soon as they return logged in. If they come back without logging in, the menu should simply stay open, and a later return must not open history by surprise. A screen's request to close the menu still comes first. The request should also survive the menu being recreated while login is showing.

The history button has two outcomes today. Its handler clears the finish flag with PageStatusCommon.setFinishStatus(false) and then tests StringUtils.isBlank(Token.mAccessToken). If the token is blank, the handler starts LoginActivity; otherwise it starts PaymentHistoryActivity. In the login case, nothing in this handler records that the customer actually wanted the history.

The cause shows on the way back. onResume only looks at the finish flag: if it is set, the menu finishes, and in either case the flag is cleared. It never looks at the token or at the reason login was opened. So a customer who logs in because they asked for the history arrives at the same menu they left, with no sign that anything is still outstanding, and has to repeat the tap.

What is missing is one piece of state: history was requested and is waiting for a login. I hold it in a private boolean, mHistoryAfterLogin, which is set only in the logged-out branch just before login opens. A boolean is enough, because history is the only flow here that goes through login. An enumeration of pending flows would describe cases that do not exist.

The obvious alternative is to start login for a result and react in onActivityResult. That depends on LoginActivity setting a meaningful result code, and the present call, a plain startActivity<LoginActivity>(), gives no reason to think it does. The token is already what the history button uses to decide whether someone is logged in, so checking it again on return applies the same rule and needs nothing new from login. Passing a target screen to login as an extra would also need cooperation from that side, so I rule it out too.

onResume is the right place to continue, because it already decides what the menu does when a child screen closes. The order inside it matters. If some screen has set the finish flag, the menu closes today, and that must still win; starting the history from a menu that is finishing would contradict the request to close. So onResume reads the flag and clears it, then finishes if it was set, and only otherwise considers the waiting history request. Clearing the flag before calling finish() rather than after makes no difference to the outcome, because its value has already been read.

There is one dependency to check. If LoginActivity itself sets the finish flag after a successful login, the menu will close as it does now and the history will not follow. The menu clears the flag just before login opens, so a set flag on return would have to come from login or something login opens. I consider that unlikely for a screen reached from here, but it still has to be checked in the login code.

The request must be consumed exactly once. onResume copies mHistoryAfterLogin into a local value and resets the field before deciding anything. Without that reset, a customer who backs out of login would leave the request alive, and a later, unrelated return to the menu with a token would throw them into the history. It would also reopen the history each time they pressed back from it, which would trap them. Resetting the field on every resume rules out both.

Take a customer whose Token.mAccessToken is the empty string and who taps history. Under the present lines, isBlank("") is true, login opens, the token becomes, say, "abc", and on return onResume finds the finish flag false, so the menu just stays. Under the new lines, the same tap sets mHistoryAfterLogin to true before login opens. On return, the local historyRequested is true, the field goes back to false, isLoggedIn() is true for "abc", and PaymentHistoryActivity starts. Going back from the history gives historyRequested false, and the menu stays.

Now take the same tap, but the customer presses back on the login screen. The token is still "", so historyRequested is true while isLoggedIn() is false, and nothing starts. The menu stays open exactly as it does today, and the request is gone. If the token is already "abc" at the moment of the tap, openHistory() goes straight to the history and never sets the field, so that path behaves as before.

Recreation needs care, because login can take a while and the system may destroy the menu behind it. A plain field would be lost then, and the feature would fail only now and then, which is worse than failing consistently. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. The request is set before login starts, so it is already in place when the state is saved.

Opening the history now happens from two places, the tap and the return, and each needs the clear-then-start sequence that the handlers currently spell out themselves. Rather than write it out again, I move it into openScreen, which takes the activity class, clears the finish flag and starts the screen. The reference-number handler, the camera permission callback, login and history all go through it. Each of them already clears the flag before starting its screen, so what they do is unchanged.

Login was the only screen started through the reified startActivity helper. Once it goes through openScreen, that import has no remaining purpose here and goes, while android.app.Activity is needed for the parameter type. Using applicationContext to build the login intent, as the other screens already do, names the same target class, and the call that launches it is still the activity's own startActivity. The token test moves into isLoggedIn(), keeping isBlank, so a null, empty or whitespace-only token means logged out both at the tap and on return.

Callers are not affected. DashboardActivity starts the menu with startActivity<PaymentActivity>() and passes no extras, and PaymentTest opens the class directly; in both cases there is no saved request, so the first onResume only handles the finish flag. The class name and the way it is launched stay as they are, and the header comment gains a sentence about the continuation so that it still describes what onResume does.

A test should pin down the return paths. With a blank token, tapping history should start login; setting a token and resuming should start PaymentHistoryActivity once, and a second resume should start nothing. Resuming with the token still blank should start nothing, and setting a token afterwards and resuming again should still start nothing. With the finish flag set before the resume, the menu should be finishing and no history should start. Finally, recreating the menu from its saved state between the tap and the login should still lead to the history.

@@ -4,12 +4,14 @@
  * needs a login when no access token is held. The English button images are swapped in when the
  * session language is "en". Before each child screen is started, the shared PageStatusCommon
  * finish flag is cleared. onResume closes this menu if the flag is set when it comes back, and
- * clears it either way. Camera permission goes through Nammu, so the system's permission result is
- * passed on to it.
+ * clears it either way. When the menu stays open after a login that the history asked for, it goes
+ * on to the history by itself, provided an access token is now held. Camera permission goes through
+ * Nammu, so the system's permission result is passed on to it.
  */
 package com.cylatra.tipapp.payment.module
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import org.apache.commons.lang3.StringUtils
-import org.jetbrains.anko.startActivity
 
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
@@ -43,12 +44,26 @@
      * can only fire after onCreate has returned.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * True from the moment the history button sends the user to login until this menu is resumed
+     * again. onResume uses it to go on to the history without a second tap.
+     */
+    private var mHistoryAfterLogin = false
+
+    private companion object {
+        /** Key under which mHistoryAfterLogin is kept in the saved instance state. */
+        private const val STATE_HISTORY_AFTER_LOGIN = "history_after_login"
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
+        // Present only when the menu is recreated, for example after it was destroyed behind the
+        // login screen.
+        mHistoryAfterLogin = savedInstanceState?.getBoolean(STATE_HISTORY_AFTER_LOGIN) ?: false
         setUpImageButton()
         setUpEvent()
         // Assigned after setUpEvent has registered the listeners, which is harmless because no
@@ -70,6 +85,15 @@
 
 
 
+    /**
+     * Keeps a waiting history request, so that it is not lost when the system destroys this menu
+     * while the login screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_AFTER_LOGIN, mHistoryAfterLogin)
+    }
+
     private fun setUpImageButton() {
         // Only "en" changes the images; any other value, including an unset one, keeps the
         // drawables from the layout.
@@ -88,10 +112,7 @@
             override fun onClick(v: View) {
                 this@PaymentActivity.mFirebaseAnalytics!!.logEvent("paybill_fill_yourself", null);
 
-                // Cleared so that this menu is not closed in onResume unless the flag has been set
-                // again by the time it returns.
-                PageStatusCommon.setFinishStatus(false)
-                startActivity(Intent(applicationContext, PaymentReferenceNumberActivity::class.java))
+                openScreen(PaymentReferenceNumberActivity::class.java)
             }
         })
 
@@ -106,16 +127,7 @@
 
         findViewById<ImageButton>(R.id.btnPayBillHistory).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PageStatusCommon.setFinishStatus(false)
-                // isBlank treats a null, empty or whitespace-only token as logged out, so login is
-                // opened instead of the history screen.
-                if (StringUtils.isBlank(Token.mAccessToken)) {
-                    startActivity<LoginActivity>()
-                }
-                else {
-                    val intent = Intent(applicationContext, PaymentHistoryActivity::class.java)
-                    startActivity(intent)
-                }
+                openHistory()
             }
         })
 
@@ -137,13 +149,55 @@
 
     override fun onResume() {
         super.onResume()
-        // When the flag is set on return, this menu finishes at once.
-        if (PageStatusCommon.isFinishStatus()) {
+        // Reset right after it is read so that one set flag closes this screen at most once.
+        val finishRequested = PageStatusCommon.isFinishStatus()
+        PageStatusCommon.setFinishStatus(false)
+
+        // Taken once per return: a login that was given up must not open the history later on.
+        val historyRequested = mHistoryAfterLogin
+        mHistoryAfterLogin = false
+
+        // A request to close this menu goes before a waiting history request.
+        if (finishRequested) {
             finish()
         }
-
-        // Reset after the check so that one set flag closes this screen at most once.
+        else if (historyRequested && isLoggedIn()) {
+            openScreen(PaymentHistoryActivity::class.java)
+        }
+    }
+
+
+    /* ------------------------------------------------------------------------
+                Open Screens
+     */
+
+
+    /**
+     * Opens the payment history, or the login screen when no access token is held. In that case
+     * the request is remembered, and onResume opens the history once the user is logged in.
+     */
+    private fun openHistory() {
+        if (isLoggedIn()) {
+            openScreen(PaymentHistoryActivity::class.java)
+        }
+        else {
+            mHistoryAfterLogin = true
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    /** A null, empty or whitespace-only token counts as logged out. */
+    private fun isLoggedIn(): Boolean {
+        return !StringUtils.isBlank(Token.mAccessToken)
+    }
+
+    /**
+     * Starts a child screen of this menu. The finish flag is cleared first so that this menu is not
+     * closed in onResume unless the flag has been set again by the time it returns.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
         PageStatusCommon.setFinishStatus(false)
+        startActivity(Intent(applicationContext, screen))
     }
 
 
@@ -158,8 +212,7 @@
         Nammu.init(this)
         Nammu.askForPermission(this, Manifest.permission.CAMERA, object: PermissionCallback {
             override fun permissionGranted() {
-                PageStatusCommon.setFinishStatus(false)
-                startActivity(Intent(applicationContext, PaymentScanBarCodeQRCodeActivity::class.java))
+                openScreen(PaymentScanBarCodeQRCodeActivity::class.java)
             }
             // On refusal nothing happens and the menu stays open.
             override fun permissionRefused() {}
